The group lookup test claims to check that a user whose manufacturing person is disabled gets no class group, but it proves nothing. The disabled person for user 1003 is never listed in any class group, so the lookup returns null even if the disabled flag is ignored. The test data should place that person in an enabled, audited group, so that only the person's own disabled state can explain the null. The lookup should also be checked for user 1002, whose person appears twice in the enabled group, so both rules are actually covered.

The setup saves three manufacturing persons for users 1001, 1002 and 1003. The third is saved with enable "0" and is thrown away: its result is not kept, and no group ever gets a row for it. The class groups are G0 (disabled, listing p1) and G1 (enabled, listing p1 once and p2 twice). The first test then asserts that getMydailyPlanGroup(1003L) is null, and the comment explains this as "user 1003's person is disabled".

That explanation is not what makes the assertion pass. With the present data, user 1003's person belongs to no group at all, so the lookup returns null for the same reason it does for user 1009, who has no person. Suppose getMydailyPlanGroup stopped filtering on the person's enable flag. User 1003 would still get null and the test would still pass. The check is vacuous, and the header comment's promise of "three manufacturing persons, one of them disabled" gives nothing to the tests.

The fix is in the data. I keep the disabled person in a local variable p3 and add a third class group, G2, that is enabled, has status "C" like the others, and lists only p3. It is saved together with the other two groups. Now the only thing between user 1003 and a group is p3's own enable "0". With the new data, a lookup that ignores the person flag returns G2 and the assertNull for 1003 fails. A correct lookup still returns null. For 1001 nothing changes, because p1 is not in G2, so the expected result stays G1.

I considered adding p3 to G1 instead. That would make the point just as well for the group lookup, but it would also change what getMydailyPlanManupersonByGroup(G1) has to return. The second test pins that result to exactly {p1, p2}, and whether the method drops disabled persons from a group's members is a separate rule I do not want to assert by accident here. A group of its own for p3 leaves the manupersons test and its expected set untouched. I also considered putting p3 into the disabled G0, but then a null for 1003 could come from either the disabled person or the disabled group, which isolates nothing.

While I am in the first test, I add the case for user 1002. p2 sits only in G1, and it is listed there twice. The lookup for 1002 should give G1's primary key. That pins down that the duplicate entry rows do not break finding the user's group, which is probably a point where a single-result query over the entry rows could trip. It also shows that an enabled person in a single enabled group is found, independent of p1's overlap with the disabled G0.

The comments have to follow the data. The header now says there is a third, enabled group listing only the disabled p3. The setup gets a short note on why G2 exists. The comment in the first test now says that 1003's person is disabled even though it sits in an enabled group, and that this is why it gives null. That is now literally true.

With the new lines, getMydailyPlanGroup(1001L) still gives G1 and getMydailyPlanGroup(1002L) gives G1. getMydailyPlanGroup(1003L) gives null only because p3 is disabled, and getMydailyPlanGroup(1009L) still gives null. The manupersons test is unchanged: G1 gives {p1, p2}, and the disabled G0 and a null id give empty results.

@@ -1,7 +1,7 @@
 /*
  * Checks how MydailyPlanUtil finds a user's class group and the persons of a group, using three
- * manufacturing persons, one of them disabled, and two groups that both list person p1, one of
- * them disabled.
+ * manufacturing persons, one of them disabled, two groups that both list person p1, one of them
+ * disabled, and a third, enabled group that lists only the disabled person p3.
  */
 package kd.mmc.sfc.common.dailyplan.utils;
 
@@ -30,7 +30,7 @@
         TestData.reset(1001L, 2001L);
         p1 = TestData.save("mpdm_manuperson", "user", TestData.save("bos_user", "id", 1001L), "enable", "1", "status", "C");
         p2 = TestData.save("mpdm_manuperson", "user", TestData.save("bos_user", "id", 1002L), "enable", "1", "status", "C");
-        TestData.save("mpdm_manuperson", "user", TestData.save("bos_user", "id", 1003L), "enable", "0", "status", "C");
+        DynamicObject p3 = TestData.save("mpdm_manuperson", "user", TestData.save("bos_user", "id", 1003L), "enable", "0", "status", "C");
         disabled = TestData.newObject("mpdm_classgroup", "number", "G0", "enable", "0", "status", "C");
         TestData.addRow(disabled, "entryentity", "manuperson", p1);
         group = TestData.newObject("mpdm_classgroup", "number", "G1", "enable", "1", "status", "C");
@@ -38,14 +38,20 @@
         TestData.addRow(group, "entryentity", "manuperson", p2);
         // p2 is listed twice, so the persons of the group must come back as a set holding p2 once.
         TestData.addRow(group, "entryentity", "manuperson", p2);
-        SaveServiceHelper.save(new DynamicObject[] {disabled, group});
+        // p3 sits only in an enabled, audited group, so nothing but p3's own enable flag can keep
+        // user 1003 from getting a group.
+        DynamicObject p3Group = TestData.newObject("mpdm_classgroup", "number", "G2", "enable", "1", "status", "C");
+        TestData.addRow(p3Group, "entryentity", "manuperson", p3);
+        SaveServiceHelper.save(new DynamicObject[] {disabled, group, p3Group});
     }
 
     @Test
     void mydailyPlanGroupIsTheEnabledGroupOfTheUsersManuperson() {
-        // User 1001's person p1 is in both groups and only the enabled G1 is expected; user 1003's
-        // person is disabled and user 1009 has no person, so both give null.
+        // User 1001's person p1 is in both G0 and G1 and only the enabled G1 is expected; user
+        // 1002's person p2 is listed twice in G1 and still finds G1 alone. User 1003's person is
+        // disabled, although the enabled G2 lists it, and user 1009 has no person, so both give null.
         assertEquals(group.getPkValue(), MydailyPlanUtil.getMydailyPlanGroup(1001L).getPkValue());
+        assertEquals(group.getPkValue(), MydailyPlanUtil.getMydailyPlanGroup(1002L).getPkValue());
         assertNull(MydailyPlanUtil.getMydailyPlanGroup(1003L));
         assertNull(MydailyPlanUtil.getMydailyPlanGroup(1009L));
     }
